A family header in the inventory product list shows only the family's title. When the family is collapsed, nothing tells the user whether any of its products already has a quantity, so each family has to be opened to check. Let a screen opt in to headers that also show how many of the family's products have a quantity above zero, out of how many. Screens that do not opt in must look as they do now.

In getGroupView the header text is just productGroupList.title. That is enough to name a family, but it says nothing about progress, and for a collapsed group the header is all the user sees. A family called Drinks with fifteen products reads "Drinks" whether none of them has a quantity or all of them do. The group object can already supply both numbers, through itemsWithQuantityAboveZeroCount and itemsCount, so what is missing is only a way to display them.

I make this an option, because the adapter is probably shared by screens that want a plain title. A mutable property next to negativesAllowed fits better than another constructor parameter: it follows an existing pattern, leaves construction alone, and lets a screen switch the counts on or off while the list is displayed. For that last case the setter calls notifyDataSetChanged, since otherwise headers already on screen would keep their old text. It does so only when the value really changes, so assigning the same value again causes no redraw. The default is false, and then the header text is exactly the title, as today.

I considered showing the summed quantity of the group instead. A sum mixes units of different products and would have to follow the fraction setting when formatted, and it still would not say how much of the family is left to go through. Two whole numbers answer that question directly and need no formatting choice. With the option on, Drinks with two of fifteen products above zero changes from "Drinks" to "Drinks (2/15)". A group with quantities 3.0, 0.0 and -1.0 gets "(1/3)" after its title: the negative item counts towards the total but not towards the first number, because the count is strictly about quantities above zero. I say so in the comment on the property, as negativesAllowed suggests such values can occur. A family with nothing entered shows a first number of 0 rather than falling back to the bare title, because that is precisely the header the user is looking for.

Header views are recycled, so the counts must not pile up. The title is assigned on every bind before the counts are appended, which resets whatever the reused view displayed earlier, including counts left from before the option was turned off. The counts are read at bind time, so a header catches up with a changed quantity at the next refresh. The hosting screen probably refreshes the list after changing a quantity anyway, since the row has to show the new value too, but that still has to be checked wherever the option is turned on.

A test should pin down the bare title with the default setting, the "(1/3)" ending for the mixed quantities above, and a first number of 0 for an untouched family. It should also bind the same view twice and expect a single pair of counts, and check that observers are notified when the option changes but not when the same value is assigned again.

@@ -36,6 +36,20 @@
     private val groups = ArrayList<ProductGroupList>()
     var negativesAllowed: Boolean = false
 
+    /**
+     * When true, each group header shows after its title how many of the group's products have a
+     * quantity above zero, out of all its products, e.g. "Drinks (2/15)". Products with a negative
+     * quantity are part of the second number only.
+     */
+    var groupCountsShown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Headers already on screen have to be bound again to gain or lose the counts.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getGroupCount(): Int = groups.size
 
     override fun getChildrenCount(groupPosition: Int): Int = getGroup(groupPosition).itemsCount
@@ -69,9 +83,20 @@
         // Non-null here, because the view was either passed in for reuse or inflated just above.
         val titleView = convertView!!.findViewById<TextView>(R.id.title)
         titleView.text = productGroupList.title
+        if (groupCountsShown) {
+            // The title was set again just above, so a reused view never collects several counts.
+            titleView.append(getGroupCountsText(productGroupList))
+        }
 
         return convertView
     }
+
+    /**
+     * Text that follows the title in a group header, with a leading space; e.g. " (0/4)" for a
+     * group of four products where none has a quantity above zero.
+     */
+    private fun getGroupCountsText(group: ProductGroupList): String =
+            " (" + group.itemsWithQuantityAboveZeroCount + "/" + group.itemsCount + ")"
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convert: View?, parent: ViewGroup): View {
         var convertView = convert
